The texts DetalleRolPago produces are hard to use. When the constructor rejects a line, the message never says which line it was. A bad valor is not shown, and the complaint about identificador is in English while the rest are in Spanish. The printed form also labels the tipo as "rubro", the word the class documentation uses for the whole line, and breaks its own separator before valor.

Please make every rejection message Spanish and show the offending text or amount. Once the identificador is valid, messages should name the line. The printed form should say tipo and use semicolons throughout. What is accepted or rejected must not change.

The constructor runs five checks in a row, and they do not all share one style of complaint. The identificador check speaks English and leaves the field name unquoted. The cuenta and tipo checks say in Spanish that the field may not be null. The descripcion check is the only one that shows what it was given. The valor check says the amount must be greater than or equal to zero and stops there. None of the checks after the first one mentions the identificador, although it has already been found usable by then.

That gap matters because a DetalleRolPago is rarely built alone. InfoCrearRolPago rebuilds each line of ingresos and egresos through this same constructor, so one bad line among many fails with a message that fits any of them. Whoever prepares the payroll has to go through the lines to find the culprit. The identificador is the natural thing to put in the message, since it is the field meant to tell lines apart.

Take a line with identificador "R-07", a good cuenta, descripcion and tipo, and a valor of -12.50. Today the exception text is "'valor' debe ser mayor o igual a cero!", which gives neither the line nor the amount. With the new wording it reads "Rubro 'R-07': 'valor' debe ser mayor o igual a cero: '-12.50'". If valor is null instead, the present text is exactly the same as for the negative amount, whereas the new one ends in 'null', so the two causes can be told apart without splitting the condition into two checks.

The identificador check needs separate treatment, because a message about a blank identificador cannot sensibly open by quoting it as the name of the line. I give it the same sentence the descripcion check already uses, with the rejected text at the end. Three spaces currently produce "identificador cannot be null, blank or empty!"; they will produce the Spanish sentence closing with the three spaces between quotes. The order of the checks stays as it is, and that is what makes the prefix safe: any message that opens with the identificador is only reached once it is known not to be blank.

I considered having the code that loops over the lines catch the exception and add the position. That would leave every other user of the constructor with the vague text, and it would wrap one message in another. The constructor already holds everything the message needs, and checkArgument already fills in %s for descripcion, so passing more arguments to the same call is the smallest step. I also keep the templates written out in each check instead of assembling them from a shared prefix, because a reader searching for a message can then find it whole.

Using "Rubro" as the opening word brings up an existing clash. The class documentation calls the lines themselves rubros, yet toString prints the tipo under the label rubro, and the setTipo parameter is called rubro too. Left alone, the same word would mean the line in an exception and its type in the printed form. So the printed label becomes tipo, the parameter follows, and the class documentation states the distinction. The printed form also has a comma before valor where the other fields are separated by semicolons, and I straighten that in the same string. For tipo SUELDO_BASE and valor 510, the tail changes from "rubro=SUELDO_BASE, valor=510" to "tipo=SUELDO_BASE; valor=510", provided the type prints its plain name.

The conditions themselves do not move. Zero still passes, 0.00 still counts as zero through compareTo, and every failure still comes out of checkArgument, so only the wording differs. Renaming a parameter does not affect Java callers. What does deserve a look is whether anything compares the old message texts or picks apart the printed form; that is unlikely, but it has to be checked before this goes in.

A test should pin the full message for a negative valor and for a null one, both with a known identificador, and the message for a blank identificador, which must not carry the prefix. One case each for a null cuenta, a blank descripcion and a null tipo would confirm that the line is named there too. A last assertion on toString should fix the tipo label and the semicolon before valor, and a line with valor zero should still be built without complaint.

@@ -22,6 +22,11 @@
 
 /**
  * Información de los rubros que toman parte del pago <code>RolPago</code>.
+ * <p>
+ * En los textos de esta clase, "rubro" es siempre la línea completa y "tipo" es su clasificación.
+ * Los mensajes de error del constructor indican el identificador del rubro rechazado, salvo cuando
+ * el propio identificador no es válido.
+ * </p>
  */
 @XmlType(
     name = DetalleRolPago.XMLTYPE_NAME,
@@ -63,18 +68,29 @@
                           TipoItemRolPago tipo,
                           BigDecimal valor)
     {
-        checkArgument(isNotBlank(identificador), "identificador cannot be null, blank or empty!");
-        checkArgument(cuenta != null, "'cuenta' no puede ser null!");
-        // The rejected value is placed in the message through %s, so null shows as 'null' and a
+        // Rejected values are placed in the messages through %s, so null shows as 'null' and a
         // run of spaces shows between the quotes.
+        checkArgument(isNotBlank(identificador),
+                      "'identificador' no puede ser null, cadena en blanco o vacía: '%s'",
+                      identificador);
+        // The identificador is usable from here on, so each message opens with it to tell which
+        // rubro was rejected.
+        checkArgument(cuenta != null,
+                      "Rubro '%s': 'cuenta' no puede ser null!",
+                      identificador);
         checkArgument(isNotBlank(descripcion),
-                      "'descripcion' no puede ser null, cadena en blanco o vacía: '%s'",
+                      "Rubro '%s': 'descripcion' no puede ser null, cadena en blanco o vacía: '%s'",
+                      identificador,
                       descripcion);
-        checkArgument(tipo != null, "'tipo' no puede ser null!");
+        checkArgument(tipo != null,
+                      "Rubro '%s': 'tipo' no puede ser null!",
+                      identificador);
         // Negative amounts fail and zero passes. compareTo ignores scale, so 0.00 counts as zero,
         // and the null test keeps compareTo from running on null.
         checkArgument(valor != null && valor.compareTo(BigDecimal.ZERO) >= 0,
-                      "'valor' debe ser mayor o igual a cero!");
+                      "Rubro '%s': 'valor' debe ser mayor o igual a cero: '%s'",
+                      identificador,
+                      valor);
 
         setIdentificador(identificador);
         // A new RefCuentaContable is built from the id alone instead of keeping the caller's
@@ -130,10 +146,9 @@
         this.descripcion = descripcion;
     }
 
-    // The parameter is named rubro, but it sets tipo.
-    public void setTipo(TipoItemRolPago rubro)
+    public void setTipo(TipoItemRolPago tipo)
     {
-        this.tipo = rubro;
+        this.tipo = tipo;
     }
 
     public void setValor(BigDecimal valor)
@@ -144,9 +159,9 @@
     @Override
     public String toString()
     {
-        // This output labels tipo as rubro. Each value prints through its own toString, and nulls
-        // print as null.
-        return String.format("[identificador=%s; cuenta=%s; descripcion=%s; rubro=%s, valor=%s]",
+        // Each value is labelled with its property name and prints through its own toString, and
+        // nulls print as null.
+        return String.format("[identificador=%s; cuenta=%s; descripcion=%s; tipo=%s; valor=%s]",
                              getIdentificador(),
                              getCuenta(),
                              getDescripcion(),
